The package detail screen doesn't show everything in a combo. Only the first five items get a row, so any further items, gifts included, never appear. The gift text sent on to the pay screen is also wrong when a package has more than one gift: it keeps only the last gift among the first five items.

The screen should list every item of the package in order, and each gift should keep its gift label. The pay screen should receive all gifts in item order. A package with one gift or none should behave exactly as it does now.

When the detail response parses, comboDetailCallBack fills the detail section in one loop. The loop runs while `i<comboDetail.details.size()&&i<llPackageDetail.size()`. linkUiVar fills llPackageDetail with exactly five layout rows, the views with ids llPackageDetail01 to 05. So the loop never goes past index 4 however many details the server sends. The comment above the loop says this outright: the layout has five detail slots, so at most the first five details are shown. Nothing tells the user that more exists, and the price they see on the same screen covers items they never see.

The gift handling has a second defect that makes the first one worse. Inside the loop, every detail whose gift flag equals "1" overwrites giftText. The field comment admits that the last gift wins. OpenToPay then sends giftText as the "giftText" extra. A package with two gifts therefore hands the pay screen only one of them. A gift at index five or later is never looked at at all, because the loop has already stopped.

Here is an example. Take a package with seven details, where index 1 is a gift with brand "B" and number 1, and index 6 is a gift with brand "G" and number 1. Today rows 0 to 4 appear, details 5 and 6 are dropped, and giftText ends up as "B x 1". With the new code all seven rows appear and both gift labels show. giftText becomes "B x 1、G x 1". Now take two gifts inside the first five, "A x 2" at index 0 and "D x 1" at index 3. Today the pay screen gets "D x 1". After the change it gets "A x 2、D x 1".

The activity already holds an mInflater that is never used. That suggests rows were once meant to be inflated from a layout. But there is no separate row layout to inflate: the five rows are written out in the activity's own layout, and inflating that whole layout again would be wrong. So I keep the five layout rows as they are and build any further rows in code. Each extra row copies its look from the fifth row: orientation and padding from the row itself, and text size, text colours and layout params from its detail text and gift label. The gift label's text is copied too, so an extra gift row reads the same as a layout row. Backgrounds and any divider views between rows are not copied, so extra rows may look slightly plainer than the first five. That is acceptable next to not showing the items at all.

The three lists llPackageDetail, txtDetails and txtGifts are meant to stay index-aligned, as their field comment says. I keep that rule by appending each built row, its detail text and its gift label to all three lists together. After that, index i still names one row whatever the number of details. The rendering loop stays as simple as it is now. When i reaches the current list size, one row is built first. Since the lists start at five entries after a reset and each build adds one, the size is always i+1 after the build.

A constant for the number of layout rows replaces the bare 5 in linkUiVar's hide loop. The same number is needed again when trimming extra rows and when picking the template row, and a named value is clearer than a repeated literal.

I move the hide loop out of linkUiVar into a reset method that also removes built rows from their parent and from the three lists. It clears the collected gift texts and sets giftText back to null as well. linkUiVar calls it, so the initial state matches today's: all five layout rows and gift labels gone. The rendering method calls it before filling, so one pass never leaves stale rows from an earlier one. Today the detail section is filled only once per screen, so this reset is mostly about keeping the new method self-contained, not about fixing an observed duplication.

For the gift text I collect each gift's "brand x number" string in detail order and join them with "、", the enumeration comma that fits this screen's Chinese text. With exactly one gift the join returns that one string unchanged, so the extra is identical to today's. With no gift the list stays empty, giftText stays null, and the pay screen again receives what it receives today. Only packages with several gifts, or with gifts past the fifth item, see a different extra. That is the point of the request. The pay screen probably shows the text as it is, so a longer string should be harmless there, but that still has to be checked.

The "brand x number" formatting now lives in one small helper that reads comboDetail.details by index. The row text and the gift text therefore cannot drift apart, and I don't need to name the element type of details. The gift check keeps its current form, the gift field compared with "1". I also keep the call to details.size() unchanged, so a response with no details field behaves exactly as it does now. Hardening that is a separate question from showing all rows.

When building the extra row I copy the template's layout params instead of sharing the same object. A LinearLayout.LayoutParams copy goes through its margin constructor, and weight and gravity are carried over by hand, because the direct copy constructor is not present on older platform levels. Plain margin params and plain params get their own copy constructors. A view that somehow has no params falls back to wrap_content. The new row goes into the parent of the current last row, directly after it, so the rows stay in detail order even when the parent holds other views after the fifth row.

Other parts of the file must agree with this. The comment on the three lists has to mention that they grow past five. The comment in linkUiVar that says the lists stay at exactly five entries becomes false and has to say they start with the five layout rows. The giftText field comment and OpenToPay's comment must describe the joined text instead of "last one wins". The old comment over the loop, about five slots, goes away with the loop. The new imports are TextUtils for the join, TypedValue for setting text size in pixels, and ViewGroup for parents and layout params.

Everything else stays as it is. That covers the 403 refresh and resend path, the 401 broadcast and login screen, the cancel callbacks, the customer-service dialog, the extras other than giftText, and the comboId read from the intent. Callers that launch the screen with a "comboId" extra get the same request and the same flow. The only differences appear when a response carries more than five details or more than one gift.

A test should load a detail response with seven details and gifts at indices 1 and 6. It should check that llPackageDetail, txtDetails and txtGifts each hold seven entries, that all seven rows are visible with the right texts, and that only the gift labels at 1 and 6 are visible. It should then check that the pay intent's "giftText" extra is "B x 1、G x 1". Further cases should pin down that a single gift gives exactly "A x 2", that no gift leaves the extra null, and that five or fewer details build no extra rows.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,14 @@
 	TextView txtPrice;
 	TextView txtOriginalPrice;
 	/**
+	 * The number of detail rows written out in the layout. Details past this count get rows built
+	 * in code by createDetailRow.
+	 */
+	static final int LAYOUT_DETAIL_ROWS=5;
+	/**
 	 * Index i in these three lists always refers to the same detail row. linkUiVar replaces these
-	 * initial empty lists.
+	 * initial empty lists with the layout rows, and createDetailRow appends built rows to all
+	 * three lists together, so they can grow past LAYOUT_DETAIL_ROWS entries.
 	 */
 	ArrayList<TextView> txtDetails=new ArrayList<TextView>();
 	ArrayList<TextView> txtGifts=new ArrayList<TextView>();
@@ -58,10 +67,16 @@
 	 */
 	ComboDetailType comboDetail;
 	/**
-	 * Holds the "brand x number" text of a gift detail. With several gift rows the last one wins,
-	 * and with none it stays null when passed to the pay screen.
+	 * Holds the "brand x number" texts of all gift details, joined with "、" in detail order. With
+	 * one gift it is just that gift's text, and with none it stays null when passed to the pay
+	 * screen.
 	 */
 	String giftText;
+	/**
+	 * The "brand x number" texts of the gift details, collected by showDetails before they are
+	 * joined into giftText.
+	 */
+	ArrayList<String> giftTexts=new ArrayList<String>();
 	LinearLayout llayoutDialog;
 	TextView textllDesc;
 	Button btnllSure;
@@ -86,19 +101,8 @@
 					// character.
 					txtPrice.setText(comboDetail.price+"元");
 					txtOriginalPrice.setText(comboDetail.original_price+"元");
-					// The layout has five detail slots, so at most the first five details are shown.
-					for(int i=0;i<comboDetail.details.size()&&i<llPackageDetail.size();i++){
-						llPackageDetail.get(i).setVisibility(View.VISIBLE);
-						// Example: brand "A" with number 2 gives "A x 2".
-						String txt=comboDetail.details.get(i).brand+" x "+comboDetail.details.get(i).number;
-						// The gift flag is compared as the string "1". The gift label is only made
-						// visible here; linkUiVar is what hid it.
-						if(comboDetail.details.get(i).gift.equals("1")){
-							giftText=comboDetail.details.get(i).brand+" x "+comboDetail.details.get(i).number;
-							txtGifts.get(i).setVisibility(View.VISIBLE);
-						}
-						txtDetails.get(i).setText(txt);
-					}
+					// Every detail gets a row: the layout rows first, then rows built in code.
+					showDetails();
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -259,7 +263,7 @@
 		txtName=(TextView) findViewById(R.id.txtName);
 		txtPrice=(TextView) findViewById(R.id.txtPrice);
 		txtOriginalPrice=(TextView) findViewById(R.id.txtOriginalPrice);
-		// Fresh lists on each call keep each list at exactly five entries.
+		// Fresh lists on each call start each list with exactly the five layout rows.
 		llPackageDetail=new ArrayList<LinearLayout>();
 		llPackageDetail.add((LinearLayout)findViewById(R.id.llPackageDetail01));
 		llPackageDetail.add((LinearLayout)findViewById(R.id.llPackageDetail02));
@@ -278,11 +282,127 @@
 		txtGifts.add((TextView)findViewById(R.id.txtGift03));
 		txtGifts.add((TextView)findViewById(R.id.txtGift04));
 		txtGifts.add((TextView)findViewById(R.id.txtGift05));
-		// The bound of 5 matches the five views added to each list above.
-		for(int i=0;i<5;i++){
+		// The layout rows start hidden; showDetails makes the used ones visible.
+		resetDetailRows();
+	}
+	
+	/**
+	 * Hides the layout rows and their gift labels, removes any rows built in code from their
+	 * parent and from the three lists, and forgets the collected gift texts.
+	 */
+	private void resetDetailRows() {
+		while (llPackageDetail.size() > LAYOUT_DETAIL_ROWS) {
+			int last = llPackageDetail.size() - 1;
+			LinearLayout row = llPackageDetail.remove(last);
+			txtDetails.remove(last);
+			txtGifts.remove(last);
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		for (int i = 0; i < LAYOUT_DETAIL_ROWS; i++) {
 			llPackageDetail.get(i).setVisibility(View.GONE);
 			txtGifts.get(i).setVisibility(View.GONE);
-		}
+			txtDetails.get(i).setText("");
+		}
+		giftTexts.clear();
+		giftText = null;
+	}
+	
+	/**
+	 * Shows one row per detail of comboDetail, in detail order. Details past the layout rows get
+	 * rows built by createDetailRow. Gift details also show their gift label, and all of their
+	 * texts are joined into giftText.
+	 */
+	private void showDetails() {
+		resetDetailRows();
+		for (int i = 0; i < comboDetail.details.size(); i++) {
+			if (i >= llPackageDetail.size()) {
+				createDetailRow();
+			}
+			// Example: brand "A" with number 2 gives "A x 2".
+			String txt = detailText(i);
+			llPackageDetail.get(i).setVisibility(View.VISIBLE);
+			txtDetails.get(i).setText(txt);
+			// The gift flag is compared as the string "1".
+			if (comboDetail.details.get(i).gift.equals("1")) {
+				giftTexts.add(txt);
+				txtGifts.get(i).setVisibility(View.VISIBLE);
+			}
+		}
+		// Several gifts are joined in detail order; with none giftText stays null.
+		if (!giftTexts.isEmpty()) {
+			giftText = TextUtils.join("、", giftTexts);
+		}
+	}
+	
+	/**
+	 * The "brand x number" text of detail i, used both for its row and for the gift text.
+	 */
+	private String detailText(int i) {
+		return comboDetail.details.get(i).brand+" x "+comboDetail.details.get(i).number;
+	}
+	
+	/**
+	 * Builds a row for a detail past the layout rows. The new row copies the look of the last
+	 * layout row: its orientation, padding and layout params, and the text size, colours and
+	 * layout params of its detail text and gift label, including the label's text. The row is
+	 * placed right after the current last row in the same parent, starts hidden, and is appended
+	 * to all three lists so that index i still means one row.
+	 */
+	private void createDetailRow() {
+		LinearLayout template = llPackageDetail.get(LAYOUT_DETAIL_ROWS - 1);
+		TextView templateDetail = txtDetails.get(LAYOUT_DETAIL_ROWS - 1);
+		TextView templateGift = txtGifts.get(LAYOUT_DETAIL_ROWS - 1);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		row.setVisibility(View.GONE);
+		
+		TextView detail = new TextView(mContext);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateDetail.getTextSize());
+		detail.setTextColor(templateDetail.getTextColors());
+		detail.setLayoutParams(copyLayoutParams(templateDetail.getLayoutParams()));
+		row.addView(detail);
+		
+		TextView gift = new TextView(mContext);
+		gift.setText(templateGift.getText());
+		gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateGift.getTextSize());
+		gift.setTextColor(templateGift.getTextColors());
+		gift.setLayoutParams(copyLayoutParams(templateGift.getLayoutParams()));
+		gift.setVisibility(View.GONE);
+		row.addView(gift);
+		
+		LinearLayout last = llPackageDetail.get(llPackageDetail.size() - 1);
+		ViewGroup parent = (ViewGroup) last.getParent();
+		parent.addView(row, parent.indexOfChild(last) + 1, copyLayoutParams(template.getLayoutParams()));
+		llPackageDetail.add(row);
+		txtDetails.add(detail);
+		txtGifts.add(gift);
+	}
+	
+	/**
+	 * Copies layout params so that built views never share a params object with the layout rows.
+	 * Weight and gravity of LinearLayout params are carried over by hand.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) from);
+			copy.weight = from.weight;
+			copy.gravity = from.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new ViewGroup.LayoutParams(source);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 
@@ -307,7 +427,8 @@
 	
 	/**
 	 * Does nothing until comboDetail is set, which happens only after the detail response parses.
-	 * The extras are what the pay screen receives.
+	 * The extras are what the pay screen receives. The "giftText" extra holds every gift of the
+	 * package joined with "、" in detail order, or null when the package has no gift.
 	 */
 	private void OpenToPay() { 
 		if (comboDetail == null) {
